The ProgressDialogAlt constructor hides a simple setup sequence behind steps that have no effect: fields are cleared before they get their values, and the optional icon sits behind needlessly tangled control flow. Make it read plainly, with the dialog behaving exactly as before.

The constructor opens by setting seven fields to null, right after storing the owner. For cancelText this is plainly pointless, because the very next statement gives it the UIManager string, and button gets its JButton just after that. A reference field in a new object already holds null, so the other assignments add nothing either. That relies on none of the seven having an initialiser at its declaration, which I need to confirm before dropping them.

The icon step is harder to read than its rule deserves. The rule is to load an icon only when iconName is neither null nor empty. It is written as a labelled block that breaks out in the opposite case, wrapped in a try whose catch only rethrows the NullPointerException it caught. That catch cannot even fire: the || tests for null first, so equals never runs on a null reference. A positive condition, iconName != null && !iconName.equals(""), says the same thing directly and needs neither the label nor the handler. I prefer it to a conditional expression on the loadImage declaration because the variable already starts as null, and the call to DialogUtil.loadImageIcon can stay just as it is.

With iconName null, the present lines break out of the block and loadImage stays null; under the new condition the first test is false and loadImage also stays null. With an empty string, the present lines break out again, and the new second test is false, so nothing is loaded. With "info.png", both forms call DialogUtil.loadImageIcon("info.png") and keep what it returns. An exception from that call propagates the same way in both, since the call already sits outside the inner try.

Nothing changes for callers: the parameters and the order of the effective steps stay the same. A test could usefully pin down the three icon cases, null, empty and a real name. Because it would have to construct a dialog, it probably needs a graphical environment and a way to close the window.

@@ -134,13 +134,6 @@
      */
     public ProgressDialogAlt(final FlagHolder owner, final Component parentComponent, final Color color, final String iconName, final String title, final String text, final int minimum, final int maximum) {
         this.owner = owner;
-        this.optionPane = null;
-        this.dialog = null;
-        this.progressBar = null;
-        this.label = null;
-        this.button = null;
-        this.options = null;
-        this.cancelText = null;
         this.cancelText = UIManager.getString(ProgressDialogAlt.strings[1]);
         this.button = new JButton(this.cancelText);
         this.button.addActionListener(new SpinnerValueListener(this, owner));
@@ -163,15 +156,7 @@
         }
         final Object[] contents = { s, this.label, this.progressBar, "" };
         ImageIcon loadImage = null;
-        loadIcon: {
-            try {
-                if (iconName == null || iconName.equals("")) {
-                    break loadIcon;
-                }
-            }
-            catch (NullPointerException ex) {
-                throw ex;
-            }
+        if (iconName != null && !iconName.equals("")) {
             loadImage = DialogUtil.loadImageIcon(iconName);
         }
         try {
